OtherDetailsFragment always treats the item description as editable: the field accepts input, and every edit goes back to the view model shared with the parent fragment. A screen that only wants to show an item's description and summary cannot reuse the fragment without risking changes to the item. Let whoever creates the fragment ask for a read-only description. The field should then still show the description but take no input, and the fragment should send no description back. The choice must survive fragment recreation. A fragment created as it is today must stay editable and behave as before.

The fragment has two jobs: it renders each payload into the description field and the summary, and it sends description edits back through updateDescription. The second job is unconditional. setupObservers always calls observeDescriptionChanges on binding.inputDescription after a delay of 100L, and setupUI is empty, so nothing ever restricts the field. A parent that wants only the display half has no way to ask for it.

Blocking typing alone is not enough. The payload handler writes the notes into the same field whose text changes are observed. Rendering a payload therefore probably produces a text change of its own, which goes back to the view model as if the user had typed it. A read-only description has to close both paths: the field must refuse input, and the write-back must not be started at all. With the second part in place, the view model stays untouched even if some other code changes the field's text.

The choice belongs in the fragment's arguments. A plain property set after construction would be simpler, but the fragment manager recreates fragments through the no-argument constructor, and such a property would silently fall back to its default. A description that was read-only before a rotation would then become editable. Arguments are saved and restored with the fragment, so a getter that reads them gives the same answer after recreation. A small factory function, newInstance, keeps the bundle key private to the class.

I also consider putting the flag on CreateItemViewModel, since parent and child share it. That would need a change to a class outside this fragment, and it would turn a decision about one screen's presentation into state of the item being created. The parent already decides how it builds its children, so creation time is the natural moment to choose.

Existing callers must notice nothing. CreateItemPagerAdapter builds the fragment with OtherDetailsFragment(), which leaves arguments null. The safe call then yields null, and the elvis operator turns that into false, so the field stays enabled and the observer starts with the same delay as before. The constructor and the injected members keep their shape, so the Dagger inject method and the members injector need no change either.

Disabling the field needs some care. InputField is a custom widget, and it is probably a container around a text input. Calling setEnabled(false) on a ViewGroup does not reach its children, so a nested EditText could still accept typing. A short recursive helper that disables the view and then every child covers both possibilities, whether InputField is a single view or a container. It uses only View and ViewGroup, so it assumes no read-only API on the widget. The price is that the field takes on its disabled look and its text cannot be selected for copying, which I accept for a display-only mode. Programmatic text updates do not depend on the enabled state of a text view, so payloads should still appear in the field.

Take a payload whose notes are "Blue cotton". Today the field shows that text, and if the user appends an "s", the view model receives "Blue cottons" through updateDescription. With newInstance(true) the field shows "Blue cotton" but is disabled, so the "s" cannot be typed, and no collector exists that could pass any text on. With OtherDetailsFragment() or newInstance(false), the appended "s" still produces "Blue cottons" in the view model.

The place of each check matters as well. I disable the field in setupUI, because this is a one-time setup of the view, and I guard only the description observer in setupObservers. The payload collection that comes before it in setupObservers stays outside the condition, so the description and the summary keep following the view model in both modes. BaseFragment probably calls setupUI once per created view. If so, a view rebuilt after the fragment returns from the back stack is disabled again, because the getter consults the arguments each time. That call order is worth confirming in BaseFragment.

The header comment says that each edit is sent back through updateDescription, which would no longer hold for every instance, so it needs the exception spelled out. The comment above the observer should also explain why the write-back is skipped. Otherwise someone could later drop the condition on the grounds that a disabled field produces no edits, and so reopen the path through rendered payloads.

A test should pin down three things. A fragment from newInstance(true) shows the payload's notes, has a disabled description field including any nested input, and never causes a call to updateDescription, even after the 100L delay has passed and a second payload has been rendered. The same fragment after recreation is still read-only. A fragment from the plain constructor has an enabled field, and an edit to it reaches updateDescription.

@@ -2,12 +2,16 @@
  * Shows an item's description and summary inside a parent fragment, and writes description edits
  * back to a CreateItemViewModel it shares with that parent. Each payload the view model emits is
  * rendered into the description field and the summary view. Each edit to the description field is
- * sent back through updateDescription. Dependencies are injected in onAttach, before the view
- * model is first used.
+ * sent back through updateDescription, unless the fragment was created with a read-only
+ * description: then the field is disabled and nothing is sent back. Dependencies are injected in
+ * onAttach, before the view model is first used.
  */
 package com.elbenex.flobooks.vouchers.ape.ui.createitem
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,14 @@
     private val viewModel by viewModelDelegate
 
     /**
+     * True when the fragment was created through newInstance with a read-only description. It is
+     * read from the arguments, which are restored when the fragment is recreated. A fragment
+     * created without arguments has an editable description.
+     */
+    private val isDescriptionReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DESCRIPTION_READ_ONLY) ?: false
+
+    /**
      * Runs on every payload emission, writing notes into the description field and the whole
      * payload into the summary.
      */
@@ -65,6 +77,9 @@
     }
 
     override fun setupUI() {
+        if (isDescriptionReadOnly) {
+            disableWithChildren(binding.inputDescription)
+        }
     }
 
     override fun setupObservers() {
@@ -80,8 +95,11 @@
             }
         }
 
-        // observe description information
-        binding.inputDescription.safeRun(delay = 100L) { observeDescriptionChanges(it) }
+        // Observe description information. A read-only description is never sent back, not even
+        // when rendering a payload changes the text of the field.
+        if (!isDescriptionReadOnly) {
+            binding.inputDescription.safeRun(delay = 100L) { observeDescriptionChanges(it) }
+        }
     }
 
     private fun observeDescriptionChanges(field: InputField) {
@@ -104,4 +122,32 @@
     private fun getParentStoreOwner(): ViewModelStoreOwner = requireParentFragment()
 
     private fun provideViewModelFactory(): ViewModelProvider.Factory = viewModelFactory
+
+    /**
+     * Disables the view and everything nested in it. Disabling a ViewGroup does not reach its
+     * children, so a text input inside a composite widget would otherwise stay editable.
+     */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_DESCRIPTION_READ_ONLY = "description_read_only"
+
+        /**
+         * Creates the fragment. With readOnlyDescription set, the description is shown but cannot
+         * be edited, and the fragment never writes it back to the shared view model.
+         */
+        fun newInstance(readOnlyDescription: Boolean): OtherDetailsFragment =
+            OtherDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DESCRIPTION_READ_ONLY, readOnlyDescription)
+                }
+            }
+    }
 }
